The talk video list can only grow. Once its pages are loaded, the screen has no way to ask for the list again from the start, and after the last page no further request goes out at all. New videos and changed counts therefore stay hidden. Let the screen refresh the list from the first page and keep the chosen speciality. The new first page should replace the old videos, and the header counts should be renewed when no speciality is chosen. If the refresh fails or returns no section, the loaded videos and paging position must stay. A refresh requested during a running request is ignored.

Paging in this view model depends on currentOffset. After each page, submitUpdatedList sets currentOffset from the first section of the stored model, or to 0 when there is no section, and getList and getListV2 read 0 as no more pages. That works for scrolling down, but it leaves no route back to the first page. The only code in these places that starts over is applyFilterFromOutside, which clears doctalkListDataModel and doctalkListUIModel for a newly chosen speciality.

The detail fragment already drives this class through getListV2, onScroll and applyFilterFromOutside, so a refresh belongs next to them as one more public call. I name it refreshDoctalkList and give it no parameter, because the listener from the previous load is still in callBackListener. If no listener has been stored yet, nothing has been loaded either, so the call returns early. That check also avoids passing null to getListV2, which casts its argument to a non-null listener type.

The simplest solution would copy the filter code: clear both models, set the offset to 1 and fetch. I decide against it because a refresh differs from a filter change in one respect: the old videos are still valid for the current filter. If they are thrown away before the answer arrives, a network failure costs the user a list that was fine a moment ago. The stored model should therefore survive until there is a page to put in its place.

This means the result handlers must know that the awaited page is a refresh. The offset alone cannot tell them, since 1 also stands for a normal first load. I use a private boolean, isDoctalkRefreshPending, which is set only when a stored model exists. Without a stored model, a refresh is an ordinary first-page request, and its failure shows the usual empty state. That also makes the new call usable as a retry after a failed first load.

Take a stored section [a, b, c, d] with offset 0, meaning that the last page has been reached. Today another getListV2 call does nothing, because 0 is a stop. With the new call, currentOffset becomes 1 and the first page is requested again. Suppose it returns [x, a, b] with offset 2. The success handler clears the flag and both models before it calls submitUpdatedList, so the stored list becomes [x, a, b] instead of [a, b, c, d, x, a, b], and currentOffset becomes 2. Scrolling then continues from there.

Now take the same stored list, but let the request fail. Under the present error handler, an offset of 1 puts the no-data message and image in place and sets progress state 4, even though four videos are loaded. With the flag set, the handler instead restores currentOffset from the stored section, which gives 0 again, and sets progress state 3, the state that a successful load also uses. The screen probably shows its content on that state, so the old list stays usable. A failure of an ordinary first page still reaches state 4 as before.

A success without any section needs its own decision. In that case item is null, so there is no section to render and no next offset. I treat it like a failed refresh: the stored list and its offset stay, and the handler leaves withContext early. State 3 is already set at that point, so it does not have to be set again. A section that exists but holds an empty list is different, because it is a real answer, and it replaces the old videos.

The header also needs care. At present it is filled only on the first page while listSpeciality is empty, so a refresh would leave the video and view counts stale. I let an unfiltered refresh, where filterValue is null or 0, renew textVideoCount, textViewTotalCount and textViewCounnt and call onViewDataUpdated. With a speciality selected, I leave the counts alone, because the response then probably describes only the filtered videos. The chips and currentSelection are still built only when listSpeciality is empty, so a refresh never moves the selection.

There is one interaction in submitUpdatedList that is easy to miss. A global event, such as a changed state on one video, can re-render the stored model while the refresh is under way, and that function would then overwrite currentOffset. If the stored offset is 3, the awaited first page would be handled as if it belonged to offset 3, and the header counts would not be renewed. I therefore skip the offset assignment while the flag is set. The success handler clears the flag before it submits the new page, so the new offset is taken over normally.

A filter change during a refresh must win. applyFilterFromOutside drops both models, so after it there is nothing left to keep, and I clear the flag at the same point. A later failure is then treated as an ordinary first-page failure. I also ignore a refresh while isAsyncInProgress is true, so that a running page load is not cut off and cannot be mistaken for the refreshed page. All writes to the flag happen on the main thread, provided the screen calls the new function there, so it needs no volatile marker.

Two points remain open. An event whose mapping starts before the refreshed page arrives and ends after it could probably still write the older list back. That short window exists for ordinary pages too, so I leave it alone here. It also still has to be checked whether the use case behind getListV2 can answer from a cache, because a refresh would then return old data.

Tests should pin down the replacement with its new offset, a refresh that starts from offset 0, and a failure that keeps both the list and the offset without reaching state 4. They should also cover a success without sections, and an event that re-renders the list while the refresh is pending. For the header, one case without a filter should see new counts, and one with a speciality selected should see the old ones. A refresh with no stored model that fails should still end in the empty state.

@@ -90,6 +90,12 @@
      * one.
      */
     private var statsApiJob: Job? = null
+    /**
+     * True while the first page requested by refreshDoctalkList is awaited. It is set only when a
+     * stored model exists, so a refresh that brings no page always has a list to keep. Used on the
+     * main thread only.
+     */
+    private var isDoctalkRefreshPending: Boolean = false
 
     init {
         // buffer(1) lets the producer run one ViewState ahead while updateAdapterStates suspends.
@@ -133,9 +139,11 @@
                 model?.let {
                     doctalkListUIModel = doctalkListUIModelMapper.convert(it)
                     // Set to 0 when the model has no sections, which getList and getListV2 then
-                    // read as no more pages.
-                    currentOffset =
-                        it.doctalks.firstOrNull()?.offset ?: 0
+                    // read as no more pages. While a refresh is awaited the offset is left alone,
+                    // so an event that re-renders the stored list does not disturb the refresh.
+                    if (!isDoctalkRefreshPending) {
+                        currentOffset = it.doctalks.firstOrNull()?.offset ?: 0
+                    }
                     (callBackListener as OnListFragmentCallbackListener)?.onListFetched(doctalkListUIModel?.doctalks?.firstOrNull()?.list?.toMutableList())
                 }
             }
@@ -167,6 +175,8 @@
             // of appending it to the old list.
             doctalkListDataModel = null
             doctalkListUIModel = null
+            // With the stored list gone, a pending refresh has nothing left to keep.
+            isDoctalkRefreshPending = false
             isToShowTotalCount.value = true
             getListV2(callBackListener)
         }
@@ -318,23 +328,41 @@
                                 withContext(Dispatchers.Main) {
                                     isAsyncInProgress = false
                                     CallbackHelper.setEnumValue(mProgressState, 3)
+                                    val isRefresh = isDoctalkRefreshPending
+                                    if (isRefresh && item == null) {
+                                        // No section came back, so there is nothing to put in
+                                        // place of the stored list.
+                                        keepListAfterRefresh()
+                                        return@withContext
+                                    }
+                                    if (isRefresh) {
+                                        // Clearing both models makes submitUpdatedList store the
+                                        // refreshed page instead of appending it.
+                                        isDoctalkRefreshPending = false
+                                        doctalkListDataModel = null
+                                        doctalkListUIModel = null
+                                    }
                                     // Fills the header from the first section on the first page,
                                     // the same way getList's handler does, with specialities
-                                    // converted to DCSpecialtyNewBModel by the legacy mapper.
-                                    if ((currentOffset != null) && (currentOffset == 1)) if (listSpeciality!!.isEmpty()) {
+                                    // converted to DCSpecialtyNewBModel by the legacy mapper. A
+                                    // refresh without a speciality filter renews the counts only.
+                                    if ((currentOffset != null) && (currentOffset == 1)) if (listSpeciality!!.isEmpty() || (isRefresh && (filterValue ?: 0) == 0)) {
                                         textVideoCount = item?.videoCount.toString()
                                         textViewTotalCount = DCGlobalUtil.replaceStaticTextWithDynamicNumber(
                                             DCLocale.instance.k605,
                                             item?.videoCount
                                         )
-                                        listSpeciality = ArrayList<Any>().apply {
-                                            item?.specialityList?.forEach {
-                                                add(legacySpecialityDataModelMapper.convert(it))
+                                        textViewCounnt = item?.viewCount.toString()
+                                        // Existing chips and their selection survive a refresh.
+                                        if (listSpeciality!!.isEmpty()) {
+                                            listSpeciality = ArrayList<Any>().apply {
+                                                item?.specialityList?.forEach {
+                                                    add(legacySpecialityDataModelMapper.convert(it))
+                                                }
                                             }
+                                            (listSpeciality as? MutableList<DCSpecialtyNewBModel>)?.firstOrNull()?.isSelected = true
+                                            currentSelection = 0
                                         }
-                                        textViewCounnt = item?.viewCount.toString()
-                                        (listSpeciality as? MutableList<DCSpecialtyNewBModel>)?.firstOrNull()?.isSelected = true
-                                        currentSelection = 0
                                         (callBackListener as OnListFragmentCallbackListener).onViewDataUpdated()
                                     }
                                     // submitUpdatedList launches its own coroutine and also writes
@@ -356,6 +384,13 @@
                             is Resource.Error -> {
                                 isAsyncInProgress = false
                                 withContext(Dispatchers.Main) {
+                                    // A failed refresh keeps the stored list, and state 3 ends the
+                                    // loading state.
+                                    if (isDoctalkRefreshPending) {
+                                        keepListAfterRefresh()
+                                        CallbackHelper.setEnumValue(mProgressState, 3)
+                                        return@withContext
+                                    }
                                     // As in getList, only a first-page failure replaces the list
                                     // with the empty state.
                                     if ((currentOffset != null) && (currentOffset == 1)) {
@@ -374,6 +409,31 @@
         }
     }
 
+
+    /**
+     * Loads the list again from the first page with the current speciality filter. The stored pages
+     * are replaced only once the new first page has arrived. The call is ignored while a request is
+     * running, and before a listener has been passed to getListV2.
+     */
+    fun refreshDoctalkList() {
+        if (isAsyncInProgress == true || callBackListener == null) {
+            return
+        }
+        // Without a stored model this is a plain first-page request, and its failure shows the
+        // empty state.
+        isDoctalkRefreshPending = doctalkListDataModel != null
+        // Also lifts the stop that an offset of 0 puts on getListV2 after the last page.
+        currentOffset = 1
+        getListV2(callBackListener)
+    }
+
+    /**
+     * Ends a refresh that brought no page and sets paging back to where the stored list ends.
+     */
+    private fun keepListAfterRefresh() {
+        isDoctalkRefreshPending = false
+        currentOffset = doctalkListDataModel?.doctalks?.firstOrNull()?.offset ?: 0
+    }
 
     fun setAutoPlayFlagIndex(position : Int) {
         this.previousAutoPlayIndex = position
